Property and channel names keep whatever whitespace the XML happens to contain, unlike cell names. A name written as "  Red\n  " or "Blue   Channel" then fails to match the same name elsewhere. Both names should be read with whitespace trimmed and collapsed, as cell names are.

Right now `Property.name` and the nested `Channel.name` are plain `String` fields. They carry only `@XmlElement(required = true)`, so JAXB hands back the element text exactly as it appears. The comment above `Property.name` says so outright: unlike `Cell.name`, there is no collapsing adapter and whitespace is kept as read. `Channel.name` has the same gap, with no comment about it. Results files are often pretty-printed or edited by hand, so stray indentation, newlines or doubled spaces end up in the name strings. Any caller that compares a property or channel name with a cell name, or with a literal, then gets a mismatch.

The fix that matches the rest of the package is the one `Cell.name` probably already uses: annotate both fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. I could instead trim inside `getName()`, but that runs on every call and leaves the field untidy. It also behaves differently from the cell names. The adapter handles the work once, at unmarshal time, and it is the standard JAXB way to get `xs:token` semantics. The collapsing adapter returns the value unchanged when marshalling, so output is not reformatted. `setName` also stores its argument as given. Only names read from XML change.

The adapter needs two new imports from `javax.xml.bind.annotation.adapters`. The `Property.name` comment becomes false and needs rewording. `Channel.name` gets the same annotation. It stays below the existing note about the missing root element, which is still true. The `required = true` flags and the element names stay as they are, so the stored format does not move.

Take the element text "  Red\n  ". Today `getName()` returns "  Red\n  ", and afterwards it returns "Red". "Blue \t  Channel" goes from that exact string to "Blue Channel". An all-whitespace name collapses to the empty string, not null. A test should unmarshal a `Property` whose name and channel names are padded and contain internal runs of whitespace. It should check the collapsed values, and also that marshalling a set name keeps it unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -36,8 +38,10 @@
 @XmlRootElement(name = "Property")
 public class Property
 {
-	// Unlike Cell.name, this name has no collapsing adapter, so its whitespace is kept as read.
+	// Like Cell.name, this name is whitespace-collapsed on read: leading and trailing
+	// whitespace is dropped and inner runs become a single space.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 	// Channel is the nested static class Property.Channel, not a top-level type, so
 	// ObjectFactory.createChannel refers to whichever Channel is visible in the package.
@@ -121,7 +125,9 @@
 	{
 		// The nested type has no @XmlRootElement, so it marshals only inside a Property, not on
 		// its own.
+		// The channel name is collapsed on read in the same way as the property name.
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String name;
 		// Because this is a primitive, a missing intensity element unmarshals as 0.0 and cannot be
 		// told apart from a true zero. On output the value is always written.
